The trainee list can end up wrong when a page request is still pending while the list is reset, for example by pull-to-refresh, a list refresh event or a center change. The late response is treated as whatever page the fragment expects at the moment it arrives. This shows pages out of order, duplicates or skips rows, and can put one page's counters on the summary cards. After a center is stopped, a pending response can even refill the cleared list. Only responses to the latest request should change the list, counters and paging state.

Paging here rests on one mutable field, pageIndex. It is the page that getList asks for and the page the fragment expects to receive next. getList passes pageIndex to getRecentFollowUpTrainee. When the response comes back, onSuccess reads pageIndex again. If it is 0, onSuccess clears allDataList and writes the three counters. Either way it then runs pageIndex++ and appends the items. The request and the response are linked only by whatever pageIndex holds at the moment each one runs.

This breaks as soon as two requests overlap. Load-more, pull-to-refresh, TraineeListRefreshEvent and ChangeCenterEvent can all start a request at any time. None of them cancels or checks what is already in flight. The three reset paths set pageIndex to 0 and call getList, and load-more can still be loading an older page when that happens.

Take a list that holds 40 items, so pageIndex is 2, with a load-more for page 2 still pending, and then the user pulls to refresh. pageIndex becomes 0 and page 0 is requested. Suppose the page 2 response arrives first. onSuccess sees pageIndex == 0, so it clears the list, fills the counters from the page 2 response, appends the page 2 rows and sets pageIndex to 1. Then page 0 arrives. pageIndex is 1, so nothing is reset, and the page 0 rows are appended after the page 2 rows. pageIndex goes to 2, and the next load-more asks for page 2 again, which duplicates it. If the responses arrive in the other order, page 0 resets correctly and pageIndex becomes 1. The stale page 2 is then appended and pageIndex becomes 2, so page 1 is never shown.

CenterStopUseEvent has a sharper version of the same problem. It clears the list and shows the empty state without a server call, but a request started before the center was stopped can still complete. When it does, it refills the list from a center that should show nothing, and also sets the counters if pageIndex is 0. pageIndex is also left at whatever it was, so paging would not restart cleanly.

My fix does two things. First, getList captures the page it asks for in a final local, requestPage, and the success path works from that value and not from the field. The reset check becomes requestPage == 0, and the field is set to requestPage + 1 instead of being incremented. Second, every call to getList takes a new number from a private counter, listRequestSerial, and keeps it in the callback as requestSerial. onSuccess, onFailure and onFinish all return at once when requestSerial no longer equals listRequestSerial. So only the latest request may touch the list, traineeSummary, the counters, the load-more state or the spinner.

The stale check in onSuccess sits before the JSON is parsed. That way a dropped response also cannot replace traineeSummary, whose hasMore flag onFinish uses to decide whether load-more stays on. In onFinish the check comes before the existing view-null guard. A replaced request skips loadMoreComplete and setRefreshing(false) because the request that replaced it runs its own onFinish and settles both. onFailure skips setEmptyLayout for the same reason.

I considered cancelling the previous HTTP call instead. ServerApiManager offers no cancel handle that this fragment uses, though, and I would only be guessing at its API. Ignoring superseded responses needs nothing beyond an int field and keeps the server calls and their parameters exactly as they are. I also rejected a simple "loading" flag that refuses new requests while one is pending. Pull-to-refresh and center changes must win over an older load-more, not wait behind it or be dropped.

The three reset paths, TraineeListRefreshEvent, onRefresh and ChangeCenterEvent, currently duplicate "pageIndex = 0; getList();". I am moving that into one private helper. It also turns load-more off before starting the reload. Without that, the rows still on screen could scroll to the bottom during the reload. That would fire a load-more with pageIndex already at 0, and the new page-0 request would supersede the refresh. The result would still be consistent because requestPage would be 0, but it is an extra request for nothing. onFinish of the reload turns load-more back on when traineeSummary reports more pages, as it does today.

CenterStopUseEvent gets the invalidation explicitly. It increments listRequestSerial, so any pending response is dropped. It sets pageIndex back to 0 and turns load-more off so the empty list does not try to page. It also calls setRefreshing(false). That last call matters now: if a pull-to-refresh was pending when the center stopped, that request's onFinish will return early and nothing else would stop the spinner. The clearing of allDataList, setNewData and setEmptyLayout stay as they are.

Some things are not changed. The empty-layout retry still calls getList with the current pageIndex and still gets a fresh request number. A failed request still leaves pageIndex where it was, so a retry fetches the same page, and the field comment that says it only advances on success stays true. deleteTrainee and the flag and tag handlers edit allDataList in place and do not page, so they are left alone. The public fields that the tests reach, adapter, mRecyclerView, iv_filter and the counter views, keep their names and types. The new counter and helper are private.

One edge case is two requests for the same page, for example an empty-layout tap while an earlier request is still pending. Only the later one is applied, and that is the right outcome. The counter can overflow only after about two billion requests, and even then equality is still a correct staleness test. The callbacks and the MAIN-mode event handlers that touch the counter run on the UI side, as they already touch views, but the TraineeListRefreshEvent handler has no thread mode, so it runs on whichever thread posts the event.

Under the new lines, the first example plays out like this. The page 2 response arrives carrying a request number older than the refresh's, so it is dropped before parsing. The page 0 response clears the list, sets the counters from page 0, appends 20 rows and sets pageIndex to 1. The next load-more asks for page 1. In the other arrival order the page 0 response is applied the same way and the late page 2 response is dropped. After a center stop, a late response is dropped and the list stays empty with the no-data state.

A test should pin down the overlapping case. Start a load-more, trigger onRefresh before it completes, then complete both requests in each order. Afterwards the adapter should hold exactly page 0's rows, the counters should show page 0's response, and the next load-more should ask for page 1. A second case posts CenterStopUseEvent while a request is pending, completes that request, and checks that the adapter's data stays empty and the spinner is not left running.

@@ -91,6 +91,11 @@
      */
     public int pageIndex = 0;
     /**
+     * Numbers list requests; a response whose number no longer matches belongs to a request that a
+     * reset or a later request has replaced, and is ignored.
+     */
+    private int listRequestSerial = 0;
+    /**
      * Holds the last parsed response; onFinish reads its hasMore flag, and while it is still null
      * load-more stays disabled.
      */
@@ -251,13 +256,29 @@
         }
     }
 
+    /**
+     * Restarts paging from page 0. Load-more is switched off until the reload finishes, so the
+     * rows still shown cannot ask for another page while page 0 is fetched; onFinish turns it
+     * back on when the last parsed response reports more pages.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 0;
+        adapter.setEnableLoadMore(false);
+        getList();
+    }
+
     private void getList() {
-        // Requests 20 trainees per page for the page number in pageIndex.
-        ServerApiManager.getInstance().getRecentFollowUpTrainee(mActivity, pageIndex, 20
+        // Requests 20 trainees per page for the page number in pageIndex. The page and a request
+        // number are captured now, so the response is applied to the page it asked for and is
+        // dropped if a later request or a reset has replaced this one in the meantime.
+        final int requestPage = pageIndex;
+        final int requestSerial = ++listRequestSerial;
+        ServerApiManager.getInstance().getRecentFollowUpTrainee(mActivity, requestPage, 20
                 , new HttpCallBack() {
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         super.onFailure(errorNo, strMsg);
+                        if (requestSerial != listRequestSerial) return;
                         // On failure the list is left as it was and only the empty state is
                         // re-evaluated.
                         setEmptyLayout();
@@ -266,6 +287,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A replaced request leaves load-more and the spinner to whatever replaced
+                        // it, which settles them itself.
+                        if (requestSerial != listRequestSerial) return;
                         // Skips all UI work when the bound view is null, since every line below
                         // touches views.
                         if (iv_filter == null) return;
@@ -284,6 +308,9 @@
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
+                        // A replaced request is dropped before parsing, so neither traineeSummary
+                        // nor the list takes its data.
+                        if (requestSerial != listRequestSerial) return;
                         // Same null-view guard as in onFinish, placed before the response is
                         // parsed or stored.
                         if (tv_hint_1_1 == null) return;
@@ -292,15 +319,15 @@
                         // counters are set. For example, after a refresh the list empties, up to
                         // 20 items are added, pageIndex becomes 1, and the next load-more asks for
                         // page 1.
-                        if (pageIndex == 0) {
+                        if (requestPage == 0) {
                             allDataList.clear();
                             tv_hint_1_val.setText(traineeSummary.getRecentBuyCardCount() + "");
                             tv_hint_2_val.setText(traineeSummary.getWillExpireCount() + "");
                             tv_hint_3_val.setText(traineeSummary.getNoCheckInCount() + "");
                         }
-                        // Incremented before appending so that the next load-more request targets
-                        // the following page.
-                        pageIndex++;
+                        // Set from the page this request asked for, before appending, so that the
+                        // next load-more request targets the following page.
+                        pageIndex = requestPage + 1;
                         allDataList.addAll(traineeSummary.getData().getData());
                         adapter.setNewData(allDataList);
                     }
@@ -384,8 +411,7 @@
     public void onEvent(TraineeListRefreshEvent event) {
         // Another screen changed the list, so the fragment reloads from page 0, which also
         // refreshes the counters.
-        pageIndex = 0;
-        getList();
+        reloadFromFirstPage();
     }
 
     @Subscribe
@@ -394,9 +420,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts from page 0; onFinish stops the spinner.
-        pageIndex = 0;
-        getList();
+        // Pull-to-refresh restarts from page 0; onFinish of the reload stops the spinner.
+        reloadFromFirstPage();
     }
 
     /**
@@ -440,8 +465,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChangeCenterEvent event) {
         // Switching center makes the loaded pages stale, so the list reloads from page 0.
-        pageIndex = 0;
-        getList();
+        reloadFromFirstPage();
     }
 
     /**
@@ -450,9 +474,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CenterStopUseEvent event) {
         // A stopped center leaves nothing to show, so the list is cleared and the no-data state
-        // appears without a server call.
+        // appears without a server call. Any request still in flight is invalidated so its
+        // response cannot refill the list, and paging restarts from page 0. The spinner is
+        // stopped here because the invalidated request's onFinish no longer does it.
+        listRequestSerial++;
+        pageIndex = 0;
         allDataList.clear();
         adapter.setNewData(allDataList);
+        adapter.setEnableLoadMore(false);
+        mRefreshLayout.setRefreshing(false);
         setEmptyLayout();
     }
 
